The two presenter callbacks in the user's "all" tab repeat the same handling almost line for line. Each one decides whether to show the failed or empty status, ends or completes load-more, and adds a batch to the grid. Each also carries an unreachable "size > 0 else end" check. The request for the next batch is also spelled out in several places. This makes it easy for the list path and the recommendation path to drift apart. The handling should live in one place, with exactly the same behaviour for first load, refresh, load-more and the switch to recommendations.

The fragment pages through a user's topic list and, once that runs dry, keeps going with recommendation cards. Results come back through two callbacks. updateAllCardData handles list responses and updateRecommendData handles recommendation responses. Both are built the same way: a null result, an empty result and a non-empty result. In the first two cases a status is shown only when nothing is on screen yet, and load-more is ended. In the third the batch goes into the adapter and load-more is completed.

That shared shape is written out twice. Each method has its own nested `if` choosing between statusView.loadFailed() and statusView.loadEmptyData(), each followed by adapter.loadMoreEnd(). Each non-empty branch then asks again whether the batch has more than zero items, even though that branch only runs when the list is neither null nor empty. The else arm calling loadMoreEnd() there can never run in either method. It reads as if an empty batch could still reach that point, which it cannot.

The outgoing requests are duplicated too. getPresenter().loadList(userId, String.valueOf(page)) appears in the refresh listener, the load-more listener and onViewCreated. getPresenter().loadDetail(offset) appears in the load-more listener and again in the empty-list branch of updateAllCardData. The rule "once reachedEnd is set, ask for recommendations instead of list items" is therefore stated in two places. Anyone changing how the next batch is fetched has to find both.

I want each piece of logic to exist once. For requests that means two small private methods. requestList() sends the list request with the current page as its item offset. requestNextBatch() checks reachedEnd and calls either loadDetail(offset) or requestList(). The load-more listener becomes a single call to requestNextBatch(). The empty-list branch sets reachedEnd to true and then calls requestNextBatch(), which now takes the recommendation path. That matches today's direct loadDetail(offset) call, and the switch-over rule now sits in one method.

onViewCreated and the refresh listener call requestList() rather than requestNextBatch(), and the difference matters. onViewCreated runs again whenever the fragment's view is recreated, while fields like reachedEnd live on the fragment instance. Today onViewCreated always asks for the list. If it called requestNextBatch() and reachedEnd were still true, it would quietly switch to recommendations. Refresh resets reachedEnd to false just before its call, so either method would behave the same there. I still prefer requestList() because the intent is "reload the list from the start".

For the responses I add two private helpers. endWithoutItems(boolean failed, boolean nothingShown) covers the null and empty cases. When nothingShown is true it calls loadFailed() or loadEmptyData() depending on failed. In every case it then calls adapter.loadMoreEnd(), matching the order of the current branches. showItems(List<?> items, boolean replace) covers the non-empty case. It calls setNewData when replace is true and addData otherwise, then loadMoreComplete(). It drops the unreachable size check.

The callbacks supply what differs. updateAllCardData passes page == 0 as both the "nothing shown" test and the replace flag, exactly the conditions it tests today. updateRecommendData computes page == 0 && loadedCount == 0 once, before branching, and passes it as nothingShown. It always passes false for replace, because recommendations are only ever appended. loadedCount is not touched before that point in the method, so computing the flag early gives the same value the old conditions saw. The bookkeeping stays in the callbacks and runs after the batch is shown, as now: page = adapter.getData().size() for the list, and loadedCount plus offset for recommendations.

I considered folding both callbacks into one generic handler taking the list, a replace flag and a callback for the bookkeeping. The differences are real, though. updateAllCardData also calls finishRefresh(), tells a null response apart from a null list, and triggers the switch to recommendations. A single handler would need enough parameters to hide what each path does. Two narrow helpers remove the duplication while keeping each callback readable on its own.

One cheaper alternative would be to delete only the dead size checks. That leaves the status-choosing code written twice, and the two copies could still drift. The asymmetric condition (page alone for the list, page and loadedCount for recommendations) is exactly the sort of detail that gets lost when one copy is edited and the other is not. Passing it in as an argument makes the difference visible at the call site.

Two examples under both versions. On first load with 20 list items, page is 0. The current code calls setNewData with the 20 items, then loadMoreComplete(), and sets page to 20. With the new lines, showItems(items, true) does the same two calls and page still becomes 20. The next load-more goes through requestNextBatch(), finds reachedEnd false, and sends "20", as before.

In the second example, the list returns an empty list on first load and the recommendation call then returns null. Today updateAllCardData calls loadEmptyData() and loadMoreEnd(), sets reachedEnd, and calls loadDetail(offset) with offset still null. updateRecommendData then sees page 0 and loadedCount 0, calls loadFailed() and loadMoreEnd(). The new code makes the same calls in the same order: endWithoutItems(false, true), reachedEnd = true, requestNextBatch() reaching loadDetail(null), then endWithoutItems(true, true).

Some behaviours stay as they are on purpose, and the comments must still be true afterwards. Refresh still resets page and reachedEnd but not offset or loadedCount. So after a refresh a recommendation failure with loadedCount above zero still shows no status, exactly as now. The comment about the failed or empty status appearing only when nothing has produced items moves onto endWithoutItems, where it now applies. The remark that setNewData replaces items only when page is 0 remains accurate because the replace flag is page == 0. The adapter is a raw BaseQuickAdapter, so passing a List<?> to setNewData and addData resolves to the same overloads the current calls use.

A test should drive both callbacks through null, empty and non-empty results. For each it should record the calls on the status view and the adapter, and check them against today's sequence. It should cover page at 0 and above 0, and loadedCount at 0 and above 0. It should also check that an empty list response leads to exactly one loadDetail call with the current offset. Finally it should check that a load-more after reachedEnd is set goes to loadDetail, while a refresh or a view recreation still goes to loadList with "0" or the current page.

@@ -88,7 +88,7 @@
                 // items only when page is still 0.
                 reachedEnd = false;
                 page = 0;
-                getPresenter().loadList(userId, String.valueOf(page));
+                requestList();
             }
         });
         // The refresh layout's own load-more is off, because paging goes through the adapter's
@@ -101,11 +101,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (reachedEnd) {
-                    getPresenter().loadDetail(offset);
-                } else {
-                    getPresenter().loadList(userId, String.valueOf(page));
-                }
+                requestNextBatch();
             }
         }, mRecyclerView);
         statusView = new LoadingStatusView(getContext());
@@ -115,6 +111,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the next block of the user's list, starting at the item offset held in page.
+     */
+    private void requestList() {
+        getPresenter().loadList(userId, String.valueOf(page));
+    }
+
+    /**
+     * Asks for whatever comes next: more list items, or recommendation cards once the list has
+     * reached its end.
+     */
+    private void requestNextBatch() {
+        if (reachedEnd) {
+            getPresenter().loadDetail(offset);
+        } else {
+            requestList();
+        }
+    }
+
     @Override
     public UserHomeAllPresenter createPresenter() {
         return new UserHomeAllPresenterImpl();
@@ -139,7 +154,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // page is 0 here, so the first response replaces any items.
-        getPresenter().loadList(userId, String.valueOf(page));
+        requestList();
 
     }
 
@@ -149,30 +164,15 @@
         // Stops the refresh indicator in every branch, including failures.
         mRefreshLayout.finishRefresh();
         if (data == null) {
-            if (page == 0) {
-                statusView.loadFailed();
-            }
-            adapter.loadMoreEnd();
+            endWithoutItems(true, page == 0);
         } else if (data.getListData() == null || data.getListData().isEmpty()) {
-            if (page == 0) {
-                statusView.loadEmptyData();
-            }
-            adapter.loadMoreEnd();
+            endWithoutItems(false, page == 0);
             reachedEnd = true;
-            getPresenter().loadDetail(offset);
+            requestNextBatch();
         } else {
             // Page 0 means a first load or a refresh, so the list is replaced rather than
             // extended.
-            if (page == 0) {
-                adapter.setNewData(data.getListData());
-            } else {
-                adapter.addData(data.getListData());
-            }
-            if (data.getListData().size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            showItems(data.getListData(), page == 0);
             // For example, if the first response holds 20 items, page becomes 20 and the next
             // request sends "20".
             page = adapter.getData().size();
@@ -183,28 +183,45 @@
     public void updateRecommendData(IndexV7 recommendData) {
         statusView.loadSuccess();
         List<CardBean> cardBeans = DataConverter.convertIndexV7Features(recommendData);
+        // Nothing is shown only if neither the list nor any recommendation has produced items.
+        boolean nothingShown = page == 0 && loadedCount == 0;
         if (cardBeans == null) {
-            // The failed or empty status appears only if neither the list nor any recommendation
-            // has produced items.
-            if (page == 0 && loadedCount == 0) {
-                statusView.loadFailed();
-            }
-            adapter.loadMoreEnd();
+            endWithoutItems(true, nothingShown);
         } else if (cardBeans.isEmpty()) {
-            if (page == 0 && loadedCount == 0) {
-                statusView.loadEmptyData();
-            }
-            adapter.loadMoreEnd();
-        } else {
-            adapter.addData(cardBeans);
-            if (cardBeans.size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            endWithoutItems(false, nothingShown);
+        } else {
+            showItems(cardBeans, false);
             // For example, two batches of 10 cards give loadedCount 20.
             loadedCount += cardBeans.size();
             offset = recommendData.offset;
         }
     }
+
+    /**
+     * Ends loading after a response that brought no items. The failed or empty status appears
+     * only when nothingShown says the grid holds no items yet; otherwise the items stay as they are.
+     */
+    private void endWithoutItems(boolean failed, boolean nothingShown) {
+        if (nothingShown) {
+            if (failed) {
+                statusView.loadFailed();
+            } else {
+                statusView.loadEmptyData();
+            }
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Puts a non-empty batch into the grid, replacing the current items when replace is true and
+     * appending otherwise, and lets load-more continue.
+     */
+    private void showItems(List<?> items, boolean replace) {
+        if (replace) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        adapter.loadMoreComplete();
+    }
 }
